The continuation loading screen does not cope with leaving the foreground. If the magician data arrives while the screen is stopped, it tries to add its loading fragment straight away, which can crash or lose the fragment. If the system kills the process after the data has arrived, the recreated screen no longer has that data, although its fragments are restored. Loading takes time, so people will switch apps during it. Data that arrives in the background should appear when the user returns, and data already on the screen should survive recreation after process death.

`showMagician` does two things in a row: it calls `putMagicianData` on the activity's own Intent, then it calls `findOrAddFragment` for `R.id.fragmentContainer`. Nothing between the two asks what state the activity is in. The presenter is started at the end of `onCreate` and stopped only in `onDestroy`, so its callback can arrive at any point between those two, including while the activity is stopped behind another app.

That is the first half of the problem. Once an activity has stopped and its state is saved, FragmentManager rejects an ordinary `commit` with an IllegalStateException, and a commit that allows state loss can disappear if the activity is recreated. `findOrAddFragment` probably uses one of these, and neither suits a screen whose whole purpose is to wait for a slow result.

The second half concerns where the data lives. The Intent that `showMagician` changes is an object in this process. On a configuration change the new activity instance normally gets the same object, so the extra is still there. After process death the system delivers its own copy of the launch Intent, which never received the extra. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragments come back, but the magician data does not. The loading fragment probably reads it from the activity's Intent, and the close handling also depends on whether it is there.

For the first half I keep storing the data immediately and delay only the fragment. If the lifecycle is at least `STARTED`, the fragment is shown at once. Otherwise `isFragmentPending` is set, and `onStart` shows the fragment after `super.onStart()`, when transactions are allowed again. Switching to a commit that allows state loss would only exchange a crash for a missing fragment. Stopping the presenter in `onStop` would probably throw away the loading work whenever the user glances at another app, which is worse than today.

In `onStart` I test the flag and not the lifecycle state, because the lifecycle normally moves to `STARTED` only after `onStart` returns. A state check there would still read `CREATED` and the fragment would never appear. I also considered showing the fragment whenever the Intent holds data, with no flag at all. That would run the find-or-add step on every return to the screen, and it could bring the loading fragment back if something else had since taken over the container. The flag limits the extra call to the case that was actually postponed.

For the second half, `onSaveInstanceState` copies the magician data into the saved state, and `onCreate` puts it back on the Intent. I reuse `putMagicianData` on an empty Intent and save its extras as a Bundle, so the activity does not need to know the key or the encoding. This assumes the helper stores the data as an extra, which is how it most probably works. Saving all the extras of the activity's Intent would also carry the book id, which the system already keeps with the launch Intent.

The order in `onCreate` matters. Fragments are recreated inside `super.onCreate`, and a fragment that reads the Intent early would find nothing if the data came back later, so the restore runs first. It runs only when the Intent has no magician data. Without that condition, a relaunch inside the same process could replace data that arrived while the screen was stopped with an older copy from the saved state.

Take an activity in state `CREATED` after the user has pressed Home, and a call to `showMagician(data)`. Today the data goes on the Intent and `findOrAddFragment` runs immediately against saved state. With the new behaviour the data goes on the Intent in the same way, `isFragmentPending` becomes true, and the next `onStart` adds the fragment and resets the flag to false. Now take a process killed after data was saved: today `intent?.getMagicianData()` gives null in the recreated activity, while afterwards it gives the saved data before `super.onCreate` runs.

One timing difference follows. If the presenter ever answers synchronously from `start()`, the activity is not yet `STARTED`, so the fragment is added in the `onStart` of that same launch and not during `onCreate`. The user should see no difference. Data that arrives after the state was saved, followed by process death, is still lost. The recreated activity calls `presenter.start()` again in that case, as it does today, so it loads afresh.

A test should move the activity to `CREATED`, call `showMagician`, check that no fragment has been added, then move it to `STARTED` and expect exactly one loading fragment. A second should save the state with data present, build a new activity from a fresh Intent that carries only the book id, and expect the data on its Intent. A third should give the relaunched Intent newer data than the saved state holds and expect the newer data to win. `BookActivity` opens this screen through `newIntent` with a book id, and that call needs no change.

@@ -2,7 +2,9 @@
  * Runs a loading screen that carries on from an earlier book. newIntent puts that book id on the
  * launch Intent. onCreate gives the injected presenter this view, then the id, then starts it, and
  * onDestroy stops it. The presenter calls showMagician, which stores the data on the Intent and
- * shows the loading fragment. Both the close button and back press go through handleClose.
+ * shows the loading fragment, or leaves the fragment to onStart while the activity is not started.
+ * The data also goes into the saved state, and onCreate puts it back on the Intent if it is gone.
+ * Both the close button and back press go through handleClose.
  */
 package com.bridano.lorvirio.scenes.magician.loading.continuation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import com.bridano.lorvirio.R
 import com.bridano.lorvirio.scenes.magician.MagicianActivity.MagicianIntents.getMagicianData
@@ -28,6 +31,9 @@
 
 class MagicianContinuationLoadingActivity : BaseActivity(), MagicianView {
     companion object : KoinComponent {
+        // Key of the extras bundle that carries the magician data through the saved state.
+        private const val STATE_MAGICIAN_EXTRAS = "magicianExtras"
+
         /**
          * The Context comes from Koin, so callers can build this Intent without passing a Context
          * in.
@@ -39,6 +45,10 @@
     }
 
     val presenter: MagicianPresenter by inject()
+
+    // Set when showMagician is called while the activity is not started. onStart then shows the
+    // loading fragment.
+    private var isFragmentPending = false
 
     /**
      * Whether magician data is on the Intent picks the path. Once showMagician has stored data,
@@ -60,6 +70,18 @@
             it.putMagicianData(data)
         }
 
+        // The presenter runs until onDestroy, so this call can arrive while the activity is
+        // stopped and its fragment state is already saved.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadingFragment()
+        } else {
+            isFragmentPending = true
+        }
+    }
+
+    private fun showLoadingFragment() {
+        isFragmentPending = false
+
         findOrAddFragment(R.id.fragmentContainer) {
             MagicianLoadingFragment()
         }
@@ -70,6 +92,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the launch Intent without the magician data.
+        // Fragments are restored inside super.onCreate, so the data has to be back before that.
+        if (intent?.getMagicianData() == null) {
+            savedInstanceState?.getBundle(STATE_MAGICIAN_EXTRAS)?.let { extras ->
+                intent?.putExtras(extras)
+            }
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magician)
 
@@ -86,6 +116,26 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again once super.onStart has run.
+        if (isFragmentPending) {
+            showLoadingFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the magician data is saved. The system already keeps the launch Intent with the
+        // book id.
+        intent?.getMagicianData()?.let { data ->
+            val extras = Intent().also { it.putMagicianData(data) }.extras
+            outState.putBundle(STATE_MAGICIAN_EXTRAS, extras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
